The video library tests choose filters but never clear one. The tap helper takes only an option text and clicks the first row that shows it, so 全部 in the area row, or reliably in any row but the topmost that shows it, is out of reach. A regression where clearing a filter leaves the grid narrowed, or the summary stale, would go unnoticed. Let a tap be limited to one filter row, and cover clearing a filter in both the tab and the activity, checking the grid and the summary. Existing taps by text alone must keep working.

The gap starts in `choose`. It takes a root view and a text, walks the header's rows from the top, and clicks the first option whose text matches. Its own comment admits the consequence: a text that several rows show, such as 全部, picks the earliest of them. That is harmless for 香港 or 悬疑, which name one particular value. It is useless for 全部, which is the option that clears a row.

A concrete input shows this. The tab test asserts that the type row holds 电影, 电视剧 and 动漫, that `rows[2]` contains 全部, and that `rows[3]` is 全部, 大陆, 香港. With the present helper, `choose(root, "全部")` stops at row 2 at the latest, and probably earlier, in the version row. It can never arrive at row 3. After 香港 has been chosen, the test therefore has no way to undo that choice, and the area filter would stay set whatever the tap did.

Clearing is worth testing because it is a different path from choosing. A chosen value has to be put into the request and into the summary, whereas 全部 has to be taken out of both. If the page sent 全部 literally as an area, or kept the old value in the summary, the present checks on 香港 and 悬疑 would probably still hold. How the page maps 全部 to a request is code I still have to check, so I want the tests to state only the behaviour a user sees.

I give `choose` a third parameter, `inRow`, of type `Int?` with a default of null. Null keeps today's search over all rows, so a call such as `choose(activity.window.decorView, "悬疑")` compiles and behaves as before. With a number, the loop skips every row whose index differs. `choose(root, "全部", AREA_ROW)` then passes over rows 0, 1 and 2 and looks only at row 3, where 全部 is the first option.

One alternative is a separate helper that clears a row, but it would repeat the nested walk over the header and its rows just to click a fixed text. Another is to search from the bottom for 全部, which only moves the ambiguity to the lowest row that shows it. Passing the index straight to `getChildAt` is shorter than filtering in the loop, but an index beyond the last laid-out row yields null there, and the cast to `RecyclerView` would fail with an exception that says nothing about filters.

With the filter inside the loop, an index that does not exist simply matches nothing, and control reaches the existing `AssertionError`. The message should then say where the search took place. For 香港 limited to row 2, a miss would read "no filter option 香港 in row 2". Without a row the text stays "no filter option 香港", exactly as it is now. That distinction matters when the option exists on the page but not in the row the test asked for.

Bare numbers at the call sites would be hard to read, so I name the two positions I need, `CLASS_ROW` as 2 and `AREA_ROW` as 3. The tab test already indexes `rows[2]` and `rows[3]` and compares their contents, so I use the names there as well. If the header order ever changes, those content assertions fail next to the constants' own names, instead of a later tap quietly landing in the wrong row. The other rows need no constant, because no test taps them by position.

For the tab I write a separate test instead of extending the existing one. The existing test goes from 电影·香港 straight to 动漫, and that step shows that another type resets the other filters. Clearing the area in between would leave nothing for the type change to reset, which weakens the check. The new test chooses 香港, waits for 长街旧梦 alone, then takes 全部 in the area row and expects 星河彼岸 and 长街旧梦 in that order, with the summary back to 电影.

The new tab test then chooses 香港 once more. A page could clear the visible state yet keep an internal record that 香港 is still selected, and so ignore the second tap as a repeat. Expecting the grid to narrow to 长街旧梦 again, with 电影·香港 in the summary, covers that case at the cost of three statements.

In the activity the clearing follows naturally from the point where the test ends, with the summary at 电视剧·悬疑·大陆. Taking 全部 in the class row must remove 悬疑 and nothing else, so I expect 山海之间 and 雾城疑案 in the grid and 电视剧·大陆 in the summary. This is the case that shows one filter being cleared while another survives, which the tab test cannot show with a single filter.

The 大陆 filter differs in origin: it comes from the arguments to `VideoAllActivity.start`, not from a tap. I clear it last, through the area row, and expect the summary to shrink to 电视剧. I poll for the summary there and make no claim about the grid, because I have no established list for 电视剧 without an area. Guessing one would tie the test to server data that nothing near it confirms.

Timing needs some care. The grid reloads after each tap, so every check on its names has to go through `waitFor`. In each clearing step that checks the grid, the expected list differs from the one before the tap, one name against two, so stale content cannot satisfy the wait by accident. Finally, two comments need to follow the behaviour: the file header should mention that a tap can be limited to a row, and the remark about the earliest match in `choose` should apply only when no row is given.

@@ -2,7 +2,8 @@
  * Checks the video library's filter header and result grid in two hosts: VideoAllFragment on a
  * bare AppCompatActivity, and VideoAllActivity started through its start helper. The header is a
  * RecyclerView whose children are themselves RecyclerViews, one per filter row. The helpers read
- * and tap options by their tv_type text. After each tap the grid reloads from the local server, so
+ * and tap options by their tv_type text; a tap can be limited to one row, because several rows
+ * show 全部. After each tap the grid reloads from the local server, so
  * the tests poll until the grid's tv_vod_name texts equal the expected list and then compare the
  * tv_filtrate_condition summary.
  */
@@ -28,6 +29,13 @@
 /** 片库: MainActivity's tab 2 (hosted here on its own until MainActivity is in the build) and VideoAllActivity. */
 @RunWith(RobolectricTestRunner::class)
 class VideoAllTest {
+    private companion object {
+        // Positions in the header, whose rows are version, type, class, area, year, star. Only the
+        // rows that a test taps by position are named.
+        const val CLASS_ROW = 2
+        const val AREA_ROW = 3
+    }
+
     @Before
     fun pointAtServer() {
         AppStore.setBaseUrls(listOf(FoundationTest.server.baseUrl()))
@@ -64,13 +72,17 @@
         return (0 until header.childCount).map { texts(header.getChildAt(it) as RecyclerView, R.id.tv_type) }
     }
 
-    /** Taps the option showing text in the filter rows. */
-    private fun choose(root: View, text: String) {
-        // Rows are searched top to bottom and the first match is clicked. A text that several rows
-        // show, such as 全部, therefore picks the earliest of them. If no option shows text, the
-        // method throws.
+    /**
+     * Taps the option showing text in the filter rows. inRow limits the search to the row at that
+     * position in the header, for a text that several rows show.
+     */
+    private fun choose(root: View, text: String, inRow: Int? = null) {
+        // Rows are searched top to bottom and the first match is clicked. Without inRow, a text
+        // that several rows show, such as 全部, therefore picks the earliest of them. If no
+        // searched row shows text, or there is no row inRow, the method throws.
         val header = root.findViewById<RecyclerView>(R.id.recycler)
         for (r in 0 until header.childCount) {
+            if (inRow != null && r != inRow) continue
             val row = header.getChildAt(r) as RecyclerView
             for (i in 0 until row.childCount) {
                 val option = row.getChildAt(i)
@@ -80,7 +92,8 @@
                 }
             }
         }
-        throw AssertionError("no filter option $text")
+        val where = if (inRow == null) "" else " in row $inRow"
+        throw AssertionError("no filter option $text$where")
     }
 
     @Test
@@ -103,8 +116,8 @@
         assertEquals(listOf("电影", "电视剧", "动漫"), rows[1])
         // This only checks that the three options are present; the row may hold more options in
         // any order.
-        assertTrue(rows[2].containsAll(listOf("全部", "科幻", "剧情")))
-        assertEquals(listOf("全部", "大陆", "香港"), rows[3])
+        assertTrue(rows[CLASS_ROW].containsAll(listOf("全部", "科幻", "剧情")))
+        assertEquals(listOf("全部", "大陆", "香港"), rows[AREA_ROW])
         assertEquals(listOf("全部", "2023", "2021"), rows[4])
 
         // 香港 is in the area row. Choosing it adds the area to the summary, giving 电影·香港.
@@ -117,6 +130,29 @@
         waitFor("the 动漫 list") { texts(grid, R.id.tv_vod_name) == listOf("灵剑少年", "小猫食堂") }
         // The summary shrinks from 电影·香港 to just 动漫.
         assertEquals("动漫", root.findViewById<TextView>(R.id.tv_filtrate_condition).text)
+    }
+
+    @Test
+    fun tabClearingAFilterBringsTheWholeListBack() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = VideoAllFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val root = tab.requireView()
+        val grid = root.findViewById<RecyclerView>(R.id.recyclerData)
+
+        waitFor("the first page") { texts(grid, R.id.tv_vod_name).size == 2 }
+        choose(root, "香港")
+        waitFor("the filtered list") { texts(grid, R.id.tv_vod_name) == listOf("长街旧梦") }
+
+        // 全部 in the area row drops 香港 from both the request and the summary.
+        choose(root, "全部", AREA_ROW)
+        waitFor("the whole list") { texts(grid, R.id.tv_vod_name) == listOf("星河彼岸", "长街旧梦") }
+        assertEquals("电影", root.findViewById<TextView>(R.id.tv_filtrate_condition).text)
+
+        // A cleared option can be chosen again.
+        choose(root, "香港")
+        waitFor("the list filtered again") { texts(grid, R.id.tv_vod_name) == listOf("长街旧梦") }
+        assertEquals("电影·香港", root.findViewById<TextView>(R.id.tv_filtrate_condition).text)
     }
 
     @Test
@@ -140,5 +176,16 @@
         waitFor("the filtered list") { texts(grid, R.id.tv_vod_name) == listOf("雾城疑案") }
         // Choosing 悬疑 puts it between the type and the area, so 电视剧·大陆 becomes 电视剧·悬疑·大陆.
         assertEquals("电视剧·悬疑·大陆", activity.findViewById<TextView>(R.id.tv_filtrate_condition).text)
+
+        // Clearing the class row removes 悬疑 only; the area stays.
+        choose(activity.window.decorView, "全部", CLASS_ROW)
+        waitFor("the list without 悬疑") { texts(grid, R.id.tv_vod_name) == listOf("山海之间", "雾城疑案") }
+        assertEquals("电视剧·大陆", activity.findViewById<TextView>(R.id.tv_filtrate_condition).text)
+
+        // A filter that came with the intent can be cleared as well.
+        choose(activity.window.decorView, "全部", AREA_ROW)
+        waitFor("the summary without 大陆") {
+            activity.findViewById<TextView>(R.id.tv_filtrate_condition).text.toString() == "电视剧"
+        }
     }
 }
